Forwarding a multi image-text message (type code 19) works only one article at a time. The caller has to choose a single position, and any position outside the article list, or a missing list, gives null. Forwarding the whole message means reaching into the image-text data to count the articles and then calling once per position. Each caller ends up repeating that loop and its null checks.

The helper should offer a way to forward a whole message in one call. A code 19 message should come back as one payload per article, in list order. Any other message should come back as its single payload. The result should never be null.

Today toForwardMessage takes a MessageVo and an articlesPosition and returns one ForwardMessageVo. The position is read only in case 19. There the message is cast to MultiImageTxtMessage, its imageTxtVo is null-checked, and the articles list is range-checked with articlesPosition >= 0 && articlesPosition < articles.size(). The chosen article then becomes an AssistantVo with the type forced to 10 and the title used as content. If the imageTxtVo is null, the list is null or the position is out of range, the whole call returns null.

So the helper can only forward one article per call. A multi image-text message carries several articles. A caller that wants to forward all of them has to know how many there are. That means casting to MultiImageTxtMessage itself, reaching into imageTxtVo.getArticles(), looping over positions and throwing away nulls. This is the file's own job done one level up, and every caller would repeat it with its own chance of getting the bounds wrong.

I want a companion static method, toForwardMessages(MessageVo), that returns a List<ForwardMessageVo> and never null. For a code 19 message it yields one payload per article, in list order. For any other code it yields the single payload that toForwardMessage already builds. For a null message, a code 19 message without imageTxtVo, or one whose article list is null, it yields an empty list. Returning an empty list rather than null fits the "forward everything" meaning: there is simply nothing to forward.

One option is to pull the article-to-AssistantVo mapping out of case 19 into a private helper that both methods call. I prefer to have the new method call toForwardMessage(messageVo, i) for each valid index. Then the content override, the type 10 override and the isBida copy all stay in one place, and the two entry points cannot drift apart. Building a fresh ForwardMessageVo per article is what the new method needs anyway, because each article becomes its own payload. The cost is re-reading the articles list on each call, which is trivial.

For codes other than 19 I pass 0 as the position, since toForwardMessage ignores it outside case 19. The result then goes into Collections.singletonList. For a non-null message that is not code 19, toForwardMessage cannot return null: only the code 19 branch and the null-message guard return null. So the singleton never wraps a null. I still guard the result before wrapping it, so a future null-returning case would give an empty list rather than a list holding null.

For code 19 I cast once, check imageTxtVo and getArticles() for null, and take the size. I then size an ArrayList to it and loop from 0 to size - 1. Every index in that loop passes the existing range check, so toForwardMessage returns a payload for each. I keep a null check on each result anyway, for the same reason as above. The ArrayList and Collections imports are new. I write the generic type out in full instead of using the diamond, to stay on the conservative side for the language level this code probably targets.

Some things stay as they are. toForwardMessage keeps its signature, its null returns and its behaviour for every code. The new method adds a path without touching the old one. The ClassCastException contract carries over: a message whose code is 19 but which is not a MultiImageTxtMessage still throws on the cast, now inside the new method too. A null element inside the article list still makes article.getDescription() throw inside toForwardMessage, and the new method inherits that. I leave it alone because it is the existing behaviour and not what this task is about.

Some comments have to follow. The class header describes how code 19 is narrowed to a single article, so it gains a sentence saying a whole message can be forwarded as one payload per article. The javadoc on toForwardMessage should point to the new method for callers who want all articles. The comment in case 19 about positions 3, -1 or a null list dropping the forward is still true for the single-article call. I add to it that the list method only ever passes valid positions.

Take a code 19 message with articles titled "A", "B" and "C". Today toForwardMessage(m, 0) gives a payload of type 10 with content "A". toForwardMessage(m, 3) gives null, and nothing in the helper forwards all three. With the new method, toForwardMessages(m) gives three payloads of type 10 with contents "A", "B" and "C". Each carries an AssistantVo built from its article and the message's isBida. For a code 2 image message it gives a list of one payload with the picture set, type 2 and the original content. For a code 19 message with a null imageTxtVo it gives an empty list where toForwardMessage gives null.

A test should cover several cases. A three-article message should give three payloads in order with type 10 and the titles as content. An empty article list should give an empty list. A null imageTxtVo, a null article list and a null message should each give an empty list. A message of code 8 should give exactly one payload of type 10. Code 31 should give one payload whose multijson matches what toForwardMessage sets. The test should also confirm that toForwardMessage(m, 3) on the three-article message still returns null.

@@ -4,7 +4,8 @@
  * message to the subclass for that code and moves its one payload object into the matching
  * ForwardMessageVo setter. Multi image-text messages are narrowed to a single article and sent
  * under code 10, the same code that codes 8 and 10 produce. Codes not listed keep only content,
- * type and isBida.
+ * type and isBida. A whole multi image-text message can also be forwarded as one payload per
+ * article, in list order.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -31,6 +32,8 @@
 import com.belrebex.qoffice.biz.im.model.VedioMessageVo;
 import com.belrebex.qoffice.biz.im.model.VoteMessageVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardMessageHelper {
@@ -38,7 +41,8 @@
     /**
      * Returns null for a null message, for code 19 without image-text data, and for an article
      * position outside the list; articlesPosition is read only for code 19. The message must be an
-     * instance of the class cast for its code, or the cast throws ClassCastException.
+     * instance of the class cast for its code, or the cast throws ClassCastException. To forward
+     * every article of a code 19 message at once, use toForwardMessages.
      */
     public static ForwardMessageVo toForwardMessage(MessageVo messageVo, int articlesPosition) {
         if (messageVo == null) {
@@ -65,7 +69,8 @@
                 }
                 List<Articles> articles = ((MultiImageTxtMessage) messageVo).imageTxtVo.getArticles();
                 // With three articles, positions 0 to 2 pass, while 3, -1 or a null list fail and
-                // the whole forward is dropped by returning null.
+                // the whole forward is dropped by returning null. toForwardMessages passes only
+                // positions inside the list, so it never reaches this drop for an article.
                 if (articles != null && articlesPosition >= 0 && articlesPosition < articles.size()) {
                     Articles article = articles.get(articlesPosition);
                     AssistantVo assistantVo = new AssistantVo();
@@ -145,4 +150,42 @@
         return forwardMessageVo;
     }
 
+    /**
+     * Builds every forward payload a message yields. A code 19 message gives one payload per
+     * article, in list order, each built by toForwardMessage and so sent under code 10 with the
+     * article title as content. Any other message gives the single payload toForwardMessage
+     * builds. Returns an empty list, never null, for a null message and for code 19 without
+     * image-text data or without an article list. The cast rules of toForwardMessage apply.
+     */
+    public static List<ForwardMessageVo> toForwardMessages(MessageVo messageVo) {
+        if (messageVo == null) {
+            return Collections.emptyList();
+        }
+        if (messageVo.getType() != 19) {
+            // articlesPosition is read only for code 19, so any value serves here.
+            ForwardMessageVo single = toForwardMessage(messageVo, 0);
+            if (single == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(single);
+        }
+        MultiImageTxtMessage multiImageTxtMessage = (MultiImageTxtMessage) messageVo;
+        if (multiImageTxtMessage.imageTxtVo == null) {
+            return Collections.emptyList();
+        }
+        List<Articles> articles = multiImageTxtMessage.imageTxtVo.getArticles();
+        if (articles == null) {
+            return Collections.emptyList();
+        }
+        int count = articles.size();
+        List<ForwardMessageVo> forwardMessages = new ArrayList<ForwardMessageVo>(count);
+        for (int i = 0; i < count; i++) {
+            ForwardMessageVo forwardMessageVo = toForwardMessage(messageVo, i);
+            if (forwardMessageVo != null) {
+                forwardMessages.add(forwardMessageVo);
+            }
+        }
+        return forwardMessages;
+    }
+
 }
